A screen's two EventBus answers, isRegisterEventBus and isUnRegisterEventBus, are asked again at every lifecycle step, and the base class assumes they never change. If a screen changes one while it is alive, it can be registered twice, which EventBus rejects with an exception, or stay subscribed after it is destroyed. Make registration and unregistration always pair up. A changed answer should take effect at the next resume or pause, including a create-to-destroy answer that first appears after creation, and destruction must always end the subscription. Screens with constant answers must behave as today.

The base class puts a screen on the EventBus in one of two ways. With isRegisterEventBus true and isUnRegisterEventBus false, it registers at the end of onCreate and unregisters in onDestroy. With both true, it registers in onResume and unregisters in onPause. Each of the four places calls both methods afresh and acts on that answer alone; nothing records whether an earlier step really registered the object.

That is sound only if both methods return constants. The comment in onPause admits as much: the pairing holds "as long as both flags keep returning the same values". But these are overridable public methods, so nothing prevents a screen from answering according to its state, for instance because it needs events only while some piece of work is pending. I have not checked whether a current subclass does this; the contract allows it, and the base class handles it badly.

Take a screen that answers true and true at onResume. It is registered. While it is in front, isRegisterEventBus turns false, so at onPause the condition is false and unregister is not called. If the first answer turns true again before the next onResume, register runs on an object the bus already holds, and EventBus throws an EventBusException for a subscriber that is already registered. The screen crashes on coming back to the front.

If the same screen is destroyed instead, the result is quieter but no better. The onDestroy condition needs isUnRegisterEventBus to be false, and here it is still true, so unregister is skipped whatever the first answer is by then. The default bus keeps a strong reference to its subscribers, so the dead activity stays reachable. It also goes on receiving events after unbinder.unbind() has run, when handlers that touch bound views will probably fail.

A second sequence fails sooner. Let the answers be true and false in onCreate, and true and true by the first onResume. The object is registered at the end of onCreate, then onResume sees both flags true and registers it again. The exception comes while the screen is first opening. Both failures have one cause: the decision to register or unregister is taken from the current answers without regard to what has already been done.

The fix is to remember what the base class has done and compare it with what the screen wants now. I keep one private boolean, eventBusRegistered, and send all four places through a private method, updateEventBus, which takes the wanted state. If wanted and actual agree, it returns. Otherwise it calls register or unregister and then stores the new state. Because the boolean is written after the bus call, a register that throws leaves it false.

What is wanted depends on where the screen is in its lifecycle. While it is resumed, both modes want the subscription, so isRegisterEventBus alone decides. While it exists but is not resumed, only the create-to-destroy mode wants it, so the answer is isRegisterEventBus true and isUnRegisterEventBus false. After destruction nothing is wanted. So onCreate and onPause ask the second question, onResume asks the first, and onDestroy passes false without consulting the flags at all.

Running the first sequence through this: at onResume the answers are true and true, wanted is true, the boolean is false, so the screen registers. At onPause the answers are false and true, wanted is false, so it unregisters. At the next onResume with true and true it registers once more, without an exception. If it is destroyed instead, the boolean is already false and there is nothing left on the bus. In the second sequence, onCreate registers, onResume finds wanted and actual both true and does nothing, and onPause unregisters because the screen now asks only for the resumed span.

Screens with constant answers see the same bus calls at the same points. For true and true that is register in onResume and unregister in onPause. For true and false it is register at the end of onCreate, nothing in between because the state already agrees, and unregister in onDestroy. For a first answer of false the boolean never leaves false and the bus is never called. I also keep each call where it stands within its method, so registration in onCreate still follows initData and the release in onDestroy still precedes the unbinding.

One result is deliberately new. A screen that first gives the create-to-destroy answer after onCreate has run is never registered today, because only onCreate registers on that combination. With the wanted state recomputed, it joins the bus at the next resume or pause and stays until it is destroyed or changes its mind. I prefer that to ignoring the answer: freezing both flags at creation would also give balanced calls, but it would silently discard a later change.

The obvious alternative is to ask the bus itself through EventBus.getDefault().isRegistered(this) and keep no field. That mixes up two owners. A subclass that leaves isRegisterEventBus at false and registers itself by hand would look registered to the base class, and the next onResume or onPause would take it off the bus behind its back. The private boolean records only what the base class did, so such a screen is left alone, as it is now.

Nothing public changes: both flag methods keep their names, defaults and return types. Subclasses that override the lifecycle methods keep working as long as they call super, as PermissionSettingsActivity does in onResume and VideoPlayActivity in onPause. Lifecycle callbacks run on the main thread, so the boolean needs no synchronisation. A screen that finishes during onCreate can go straight to onDestroy, and that is covered because the release there depends only on the boolean.

The comments need attention too. The ones in onResume and onPause describe pairing by unchanged flags, which stops being the rule. The descriptions of the two flag methods should tell subclass authors that an answer may change and that it is picked up at the next resume or pause rather than at once. The class comment already explains the two spans, so it should also say that onDestroy always ends the subscription.

A test needs a small activity with a subscriber method and two mutable answers, checked with isRegistered after each lifecycle step. It should pin the two constant modes first, then the switch from true and true to false during resume followed by a pause and another resume, then a switch to both true between create and resume. It should also turn the first answer false just before destruction in the create-to-destroy mode and expect the bus to have let go. A last case should register by hand with the flag left at false and confirm that resume and pause leave that subscription alone.

@@ -2,9 +2,11 @@
  * Base screen that runs a fixed setup sequence in onCreate: a pre-layout hook, the portrait lock,
  * layout inflation, ButterKnife binding, the bundle read and status bar styling, then initView and
  * initData for subclasses. Two flags decide when the activity is on the EventBus: either the whole
- * create-to-destroy span or only the resume-to-pause span. It implements IView so BaseObserver can
- * drive its loading, re-login and coin-lack dialogs, and it also offers small preference and
- * navigation helpers.
+ * create-to-destroy span or only the resume-to-pause span. Both flags are read again when the
+ * activity is created, resumed and paused, and the activity remembers whether it is on the bus, so
+ * a subclass may change its answers while it is alive. Whatever the answers are by then, onDestroy
+ * ends the subscription. It implements IView so BaseObserver can drive its loading, re-login and
+ * coin-lack dialogs, and it also offers small preference and navigation helpers.
  */
 package tf.miyue.xh.base;
 
@@ -42,6 +44,11 @@
      */
     private LoadingDialog loadingDialog;
     private Unbinder unbinder;
+    /**
+     * True while a registration made by this class is in force. It is written only by
+     * updateEventBus and says nothing about a subclass that registers itself by hand.
+     */
+    private boolean eventBusRegistered = false;
     public ConfirmDialog coinLackDialog;
     public ChatCoinLackDialog chatCoinLackDialog;
 
@@ -74,27 +81,26 @@
         initData();
 
         //注册
-        if (isRegisterEventBus() && !isUnRegisterEventBus())
-            EventBus.getDefault().register(this);
+        // Last step of the setup, so no event arrives before initView and initData have run. Only
+        // the create-to-destroy span starts here; the other one waits for onResume.
+        updateEventBus(wantsEventsOutsideResume());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // With both flags true the activity is registered only while resumed. If
-        // isRegisterEventBus is true and isUnRegisterEventBus is false, it registers once in
-        // onCreate and unregisters in onDestroy instead.
-        if (isRegisterEventBus() && isUnRegisterEventBus())
-            EventBus.getDefault().register(this);
+        // Both spans include the resumed state. An activity that has been on the bus since
+        // onCreate is left as it is; one that uses the resume-to-pause span, or that has started
+        // to ask for events since the last step, joins here.
+        updateEventBus(wantsEventsWhileResumed());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Mirrors onResume, so each resume registration is paired with one unregister as long as
-        // both flags keep returning the same values.
-        if (isRegisterEventBus() && isUnRegisterEventBus())
-            EventBus.getDefault().unregister(this);
+        // Only the create-to-destroy span goes on past this point. In every other case the
+        // activity leaves the bus, also when it stopped asking for events while it was resumed.
+        updateEventBus(wantsEventsOutsideResume());
     }
 
     protected void getBundleData() {}
@@ -116,6 +122,9 @@
 
     /**
      * 是否需要注册事件，如果需要则重写该方法，返回true即可
+     *
+     * The answer may change during the life of the activity. A change is not noticed at once; it
+     * takes effect at the next resume or pause.
      */
     public boolean isRegisterEventBus() {
         return false;
@@ -123,11 +132,53 @@
 
     /**
      * 是否在onResume/onPause中注册和注销事件
+     *
+     * Only matters while isRegisterEventBus returns true. True means the activity is on the bus
+     * only while it is resumed, false means it stays there until onDestroy. Like the answer of
+     * isRegisterEventBus, this one may change and takes effect at the next resume or pause.
      */
     public boolean isUnRegisterEventBus() {
         // Defaults to true, so once isRegisterEventBus is enabled, subscription follows resume and
         // pause unless this is overridden to false.
         return true;
+    }
+
+    /**
+     * Whether the activity should be on the bus while it is resumed. Both spans cover that state,
+     * so isUnRegisterEventBus plays no part here.
+     */
+    private boolean wantsEventsWhileResumed() {
+        return isRegisterEventBus();
+    }
+
+    /**
+     * Whether the activity should be on the bus while it exists but is not resumed, which only the
+     * create-to-destroy span asks for.
+     */
+    private boolean wantsEventsOutsideResume() {
+        return isRegisterEventBus() && !isUnRegisterEventBus();
+    }
+
+    /**
+     * Brings the EventBus registration in line with the wanted state.
+     *
+     * EventBus throws when a subscriber is registered twice and keeps hold of one that is never
+     * unregistered. So the decision is taken from what this class has really done, and not from
+     * what the flags answered at an earlier step.
+     *
+     * @param wanted true if the activity should be on the bus from now on
+     */
+    private void updateEventBus(boolean wanted) {
+        if (wanted == eventBusRegistered) {
+            return;
+        }
+        if (wanted) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        // Stored last, so a register call that throws does not count as a registration.
+        eventBusRegistered = wanted;
     }
 
     /**
@@ -162,8 +213,9 @@
             chatCoinLackDialog = null;
         }
         //解注册
-        if (isRegisterEventBus() && !isUnRegisterEventBus())
-            EventBus.getDefault().unregister(this);
+        // The flags are not asked here: a destroyed activity must never stay on the bus, whatever
+        // they answer by now.
+        updateEventBus(false);
 
         // Assumes onCreate completed, because unbinder is only assigned there.
         unbinder.unbind();
